The offer distribution request for the current subscription always covers every delivery week from the first editable one to the end of the list. A caller that only cares about the next week or two cannot say so, and gets a request spanning the whole remaining schedule.

Let a caller ask for the same request limited to a given number of weeks, counted from the first editable week. A limit longer than the schedule should simply return what there is, and a limit below one should be rejected. Callers that give no limit must get the request they get today.

Today get takes only Unit, so a caller has no way to influence the range of weeks. The chain loads the current subscription, pairs its delivery dates with the first editable one, and hands the subscription, that week and the trimmed list to OfferDistributionRequestRawMapper.Params. The trimming happens in filterNonEditableWeeks, whose subList call always ends at weekIds.size. That fixed end is why the request always runs to the last known week.

The limit belongs in filterNonEditableWeeks, because that function already decides which weeks survive. I add a maxWeeks parameter there and apply take(maxWeeks) to the result of subList. The order matters: the limit has to count from the first editable week, not from the start of the raw list. If I cut the raw list first, locked weeks would use up the allowance, and the first editable week could disappear before indexOf looks for it. Trimming the finished request afterwards is no better, since the weeks have already gone through the mapper by then.

For the public side I add getForWeeks(maxWeeks) next to get, and both delegate to a private buildRequest that holds the existing chain. Changing the Unit parameter of get to a params type would break the wallet cache clearing use case, which calls get(Unit) and subscribes on the io scheduler. A constructor setting would avoid that, but it would fix one limit per instance, whereas the range is a matter for each call. With a shared chain, the limited and unlimited requests also cannot drift apart in how they pair dates or pick the first result.

Take the weeks [A, B, C, D] with C as the first editable week. Under the present lines indexOf gives 2, subList(2, 4) gives [C, D], and that is the only possible outcome. Under the new lines get passes Int.MAX_VALUE, so take keeps both entries and the result is still [C, D]. A call to getForWeeks(1) gives [C], and getForWeeks(5) gives [C, D], because take returns the whole list when the limit exceeds its size.

A limit of zero would produce a request that names a first editable week but contains no weeks, and take itself throws on a negative count. Neither is a meaningful request, so getForWeeks requires maxWeeks to be greater than zero. That check runs as soon as the method is called, so the IllegalArgumentException is thrown directly to the caller and does not arrive through the Single. I think that is right for a programming mistake, and the KDoc says so. The case where the first editable week is missing from the list stays as it is: indexOf returns -1 and subList throws before take is reached, so the error still surfaces through the Single.

Giving maxWeeks a default of Int.MAX_VALUE in filterNonEditableWeeks keeps any two-argument call compiling, which probably matters for unit tests, since the function is internal. One consequence needs checking before anyone adopts the limited form. The class name suggests that the request serves as a cache key, so a limited request probably identifies a different entry from the full one. Code that stores data under a limited key would then have to clear it with the same limit, because clearing through get(Unit) still builds the full request.

Tests should pin down filterNonEditableWeeks with limits of 1 and 5 on the four-week example, and without a limit. At the level of the use case, they should check that getForWeeks(1) passes only the first editable week to the mapper, that get(Unit) still passes every editable week, and that getForWeeks(0) throws. A test with the first editable week absent from the list should confirm that both entry points still fail through the Single.

@@ -2,7 +2,8 @@
  * Builds the raw offer-distribution request for the current subscription. It pairs the
  * subscription's delivery dates with its first editable delivery date, trims the dates to that
  * week onward, and passes all three to the mapper. Only the first combined result is used, which
- * is how an observable chain becomes this Single.
+ * is how an observable chain becomes this Single. A caller can also limit how many of the
+ * editable weeks the request covers.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -24,14 +25,31 @@
     private val offerDistributionRequestRawMapper: OfferDistributionRequestRawMapper
 ) : UseCase<Unit, OfferDistributionRequestRaw> {
     /**
+     * Covers every week from the first editable one onward.
+     */
+    override fun get(params: Unit): Single<OfferDistributionRequestRaw> = buildRequest(Int.MAX_VALUE)
+
+    /**
+     * Builds the same request as [get], but with at most [maxWeeks] weeks, counted from the first
+     * editable one. If fewer editable weeks exist, all of them are used.
+     *
+     * A [maxWeeks] below 1 throws IllegalArgumentException right away, not through the Single,
+     * because the request must at least contain the first editable week.
+     */
+    fun getForWeeks(maxWeeks: Int): Single<OfferDistributionRequestRaw> {
+        require(maxWeeks > 0) { "maxWeeks must be greater than 0, but was $maxWeeks" }
+        return buildRequest(maxWeeks)
+    }
+
+    /**
      * switchMap drops the mapping for an earlier pair when a newer pair arrives. firstOrError then
      * takes the first mapped value, or errors if the zipped stream completes without emitting.
      */
-    override fun get(params: Unit): Single<OfferDistributionRequestRaw> = getCurrentSubscriptionUseCase.get(Unit)
+    private fun buildRequest(maxWeeks: Int) = getCurrentSubscriptionUseCase.get(Unit)
         .flatMap { subscription ->
             getDeliveryDatesAndFirstEditableWeek(subscription.id)
                 .switchMap { (weekIds, firstEditableWeek) ->
-                    val editableWeekIds = filterNonEditableWeeks(weekIds, firstEditableWeek)
+                    val editableWeekIds = filterNonEditableWeeks(weekIds, firstEditableWeek, maxWeeks)
                     val params = OfferDistributionRequestRawMapper.Params(
                         subscription,
                         firstEditableWeek,
@@ -46,9 +64,15 @@
      * Keeps the first editable week and everything after it: weeks [A, B, C, D] with first
      * editable C give [C, D]. If that week is not in the list, indexOf returns -1 and subList
      * throws, which surfaces as an error of the Single.
+     *
+     * The limit is applied last, so it counts editable weeks only: with a maxWeeks of 1 the
+     * example above gives [C].
      */
-    internal fun filterNonEditableWeeks(weekIds: List<DeliveryDate>, firstEditableWeek: DeliveryDate) =
-        weekIds.subList(weekIds.indexOf(firstEditableWeek), weekIds.size)
+    internal fun filterNonEditableWeeks(
+        weekIds: List<DeliveryDate>,
+        firstEditableWeek: DeliveryDate,
+        maxWeeks: Int = Int.MAX_VALUE
+    ) = weekIds.subList(weekIds.indexOf(firstEditableWeek), weekIds.size).take(maxWeeks)
 
     /**
      * zip combines the n-th emission of each source, so a pair forms only after both sources have
